When the direct pairing attempt fails because the host is unreachable, the task falls back to a relay wait. If that wait throws, for example because the connection drops while the user enters a code, the exception escapes the task and the session status never becomes a failure. The user is left without an explanation, and the caller gets an exception it does not get for a direct failure.

A failed relay wait should end like any other failed pairing: a failure status describing what went wrong in the wait, and a normal return. Cancellation must still propagate, and all other outcomes should stay as they are.

`runWait` has one try statement that covers the direct attempt, and it handles everything else inside that statement's `catch (failure: Exception)` block. The relay fallback lives in that block too, including the call to `session.startPairing`. The assignment to `session.status.value` is at the very end of the same block, after the fallback.

The cause of the problem is that position. In Kotlin, a catch block is not protected by its own try statement, nor by the sibling catches. If `session.startPairing` throws, or anything else in the `if (useRelay)` block does, control leaves `runWait` at once and the status assignment is never reached. Once the relay applies, only a returned `false` gets to it. The code therefore handles a wait that ends without pairing, but not a wait that breaks.

This matters to both callers I know of. One launches a kind 1 task in a view model scope without passing an exception handler, so an escaping `IOException` there goes to whatever the scope does with uncaught exceptions. The other invokes a kind 1 task directly from `PairingViewModel` and would receive the exception itself. Whether that second caller has its own handling still has to be checked, but it should not need any, because direct failures already end as a status and a normal return.

The smallest remedy is a second try around `session.startPairing`, with its own cancellation catch and its own status assignment. I do not like it, because it gives two places that build the same message and a try nested inside a catch. It also leaves the key derivation outside the protection unless the nested try grows to include it. I prefer to separate two jobs: trying the ways to pair, and settling how the attempt ended.

So `runWait` becomes a thin outer function. It calls a new private function, `pairDirectlyOrByRelay`, which takes over the existing body. That function returns when pairing has succeeded or the relay wait has ended quietly, and otherwise throws the failure that should be reported. `runWait` catches that failure, sets the `FailedActionStatus` and returns `Unit`. There is then one place that writes the failure status, and it sits outside both the direct attempt and the fallback, so neither can bypass it with an ordinary exception.

Take a direct attempt that throws an `IOException`, followed by a relay wait in which `session.startPairing` throws a `ServerException` with the code "expired". Today `useRelay` is true, the wait starts, and the `ServerException` leaves `runWait` with no failure status assigned. With the new structure the same exception leaves `pairDirectlyOrByRelay`, `runWait` catches it, and the status is built from that `ServerException` and `params.label`. Now take a direct `ServerException` coded "unreachable" and a `session.startPairing` that returns `false`. Today the message is built from the "unreachable" exception. Afterwards `throw failure` hands that same exception object to `runWait`, which passes the same three arguments to `LocalizedStrings.errorMessage`, so the result is identical.

There is a choice about which failure to show when both stages fail with an exception. I report the one from the relay wait. By then the user has probably moved on to entering a code, so a message about the earlier direct attempt would describe the wrong step. When the wait merely returns `false`, there is no newer exception to describe, and the direct failure remains the right one. In both cases the text uses the raw label and not `displayMessage`, as the present comment already says.

Cancellation needs care in both functions. The inner `CancellationException` catch has to stay, because without it the general catch would treat a cancelled direct attempt as a failure and go through the fallback decision. The outer function needs the same catch ahead of its `Exception` catch; otherwise a cancellation during the direct attempt or the relay wait would be turned into a failure message. With both in place, cancellation still leaves the task as an exception in either stage. The inner comment currently speaks about showing a failure, which becomes the outer function's concern, so it should explain the relay wait instead.

Some smaller points follow from the split. `runWait` keeps its `Any` return type and yields `Unit`, so the value seen through `invoke` does not change. The inner function has nothing to return, so its three explicit `return Unit` statements reduce to nothing, to a plain `return` and to `throw failure`. The condition for using the relay is unchanged: an exception that does not qualify still skips the wait, and is now thrown on to `runWait`. The file header also has to say what happens when the wait throws, since it only mentions the case of `false`.

Tests should pin down the ends of a kind 1 task. A throwing `session.startPairing` should give a failure status built from its own exception and a normal return. A `false` result should give a status built from the direct failure, and a `true` result should set no failure status. A `CancellationException` from the direct attempt and one from the relay wait should each come out of `invoke` without a failure status, and the first should never start a wait. A direct `ServerException` with a code other than "unreachable" should produce its status without `session.startPairing` being called.

@@ -4,7 +4,9 @@
  * with a ServerException coded "unreachable" or an IOException, it derives a key tied to the
  * pairing id and starts a relay wait. That wait's code callback builds a new task of kind 0, which
  * sends the entered code to the relay as a tag. When no relay wait applies, or startPairing
- * returns false, the session status becomes a failure message.
+ * returns false, the session status becomes a failure message about the direct attempt. When the
+ * relay wait itself throws, the message is about that later failure instead. Cancellation is not
+ * a failure: it leaves the task as an exception and sets no failure message.
  */
 package unnamed
 
@@ -34,7 +36,27 @@
         return client.pairEachRelay(listOf(RelayAddress(0, tag)), params, deviceName, nonce, identity)
     }
 
+    // Runs the pairing and settles how it ended. Every exception that pairDirectlyOrByRelay throws
+    // becomes a failure status here, whether it comes from the direct attempt or the relay wait.
     private suspend fun runWait(): Any {
+        try {
+            pairDirectlyOrByRelay()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of showing a failure. This
+            // catch must come before the Exception catch, because CancellationException is itself
+            // an Exception.
+            throw error
+        } catch (failure: Exception) {
+            // The error text is built from the failure and the raw label, which may be blank.
+            session.status.value =
+                FailedActionStatus(LocalizedStrings.errorMessage(session.app, failure, params.label))
+        }
+        return Unit
+    }
+
+    // Tries the direct pairing first and the relay wait second. Returns when the host is paired or
+    // the relay wait has ended quietly, and otherwise throws the failure that should be reported.
+    private suspend fun pairDirectlyOrByRelay() {
         val message = params.label
 
         try {
@@ -46,11 +68,9 @@
                 Base64Codec.localIdentity(),
             )
             session.completePairing(response)
-            return Unit
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of showing a failure. This
-            // catch must come before the Exception catch, because CancellationException is itself
-            // an Exception.
+            // A cancelled attempt must not start a relay wait, so it skips the Exception catch
+            // below. runWait passes the cancellation on in the same way.
             throw error
         } catch (failure: Exception) {
             // A blank label falls back to the first candidate, or to an empty string when there
@@ -63,7 +83,7 @@
             // An unreachable server falls back to waiting for the pairing through the relay.
             val useRelay = if (failure is ServerException) failure.code == "unreachable" else failure is IOException
             // A ServerException with any other code, and any non-IO exception, skips the relay and
-            // goes straight to the failure status.
+            // is thrown on to runWait, which shows it.
             if (useRelay) {
                 val pairingId = params.pairingId
                 // The 16-byte key comes from the shared secret, an empty salt and a label that
@@ -76,16 +96,17 @@
                 )
                 val request = SpakeResult(pairingId, key, null, 16)
                 // Each code the user enters runs kind 0, and its result is cast to PairedHost. A
-                // true result ends the wait quietly, and false falls through to the failure
-                // status.
+                // true result ends the wait quietly, and false falls through to the throw below.
+                // An exception from the wait goes to runWait as it is, so the user sees what went
+                // wrong in the wait and not the earlier direct failure.
                 if (session.startPairing(request, displayMessage) { code -> PairWaitTask(session, params, 0)(code) as PairedHost }) {
-                    return Unit
+                    return
                 }
             }
 
-            // The error text is built from the failure and the raw label, not from displayMessage.
-            session.status.value = FailedActionStatus(LocalizedStrings.errorMessage(session.app, failure, message))
-            return Unit
+            // No relay wait applied, or it ended without pairing, so the direct failure is the one
+            // to report. runWait combines it with the raw label, not with displayMessage.
+            throw failure
         }
     }
 }
